An overlay bitmap is drawn as a whole rectangle, and the layer offers no way to tell its visible picture from its transparent surroundings. A tap in a sticker's empty corner can therefore not be told from one on the artwork. Let callers ask whether a given point lands on a visible part of the picture.

The layer draws its bitmap at 0, 0 and leaves the transfer mode to deal with transparent pixels. Nothing in the drawing code records where the picture is actually visible. The bitmap may come from a sticker, as the comment on resourceId says, and stickers usually have transparent margins. Selection code that wants to ignore a tap there would have to reach into the public bitmap field, load it and read pixels itself. I think that question belongs here, beside the code that fixes where the bitmap lands.

I want a query in the coordinates drawContent uses, with the bitmap's top left corner at 0, 0. Mapping a screen touch back through the layer's transform stays with the caller. An alternative is to render the layer into a small canvas and inspect the result, but that would bring paint opacity and blend mode into the answer, and a faded sticker should remain as easy to pick. So I look only at the bitmap's own alpha. A bare non-zero test would accept nearly invisible fringe pixels, so I use a minimum alpha of 16, named as a constant.

Take a 200 by 200 sticker with a fully transparent corner. Today a point at 3, 3 can only be judged by the rectangle, which contains it; the new query answers false. A pixel of alpha 15 also gives false, and one of alpha 16 gives true. Coordinates need flooring: a plain cast turns -0.5 into 0 and would accept a point just outside the left edge, while flooring gives -1, which is rejected.

A missing wrapper or a bitmap that does not load gives false, matching the fact that nothing can be drawn. A bitmap without an alpha channel answers true anywhere inside its bounds, with no pixel read. Tests should pin down the threshold, all four edges and the opaque case. getPixel fails on hardware bitmaps, so it still has to be checked that the loader never produces them. Drawing is unaffected, and existing callers keep working, since this only adds a query.

@@ -48,6 +48,9 @@
 			return new BitmapItem[size];
 		}
 	};
+
+	/** Lowest pixel alpha, out of 255, that isVisibleAt counts as part of the picture. */
+	private static final int MIN_VISIBLE_ALPHA = 16;
 
 	public FileBackedBitmap bitmap;
 	public int alpha = -1;
@@ -212,6 +215,26 @@
 		canvas.drawBitmap(bitmap.bitmap, 0, 0, paint);
 	}
 
+	/**
+	 * Tells whether the picture is visible at a point in drawContent's coordinates, where the
+	 * bitmap's top left corner is 0, 0. The layer's opacity and blend mode are left out.
+	 */
+	public boolean isVisibleAt(float x, float y)
+	{
+		if (bitmap == null)
+			return false;
+
+		bitmap.ensureBitmapLoaded();
+		Bitmap b = bitmap.bitmap;
+		// Floored, as a cast would move -0.5 onto the first pixel.
+		int px = (int) Math.floor(x);
+		int py = (int) Math.floor(y);
+		if (b == null || px < 0 || py < 0 || px >= b.getWidth() || py >= b.getHeight())
+			return false;
+
+		return !b.hasAlpha() || (b.getPixel(px, py) >>> 24) >= MIN_VISIBLE_ALPHA;
+	}
+
 	@Override
 	public boolean isAnimating()
 	{
